Pressing back in the payment sheet goes to the wrong page. With exactly three pages open it always jumps to the first, so leaving PayFrg can skip the page the user came from. At other depths it can land on StoreWaiting, which only forwards again. Back should return to the previous real page, never to StoreWaiting, and close the sheet when no such page remains.

The back key handler decides how far to go from the number of back stack entries alone. More than one entry means one pop, exactly three means two pops, and otherwise the sheet is dismissed. The special case for three probably exists for StoreWaiting, which replaces itself with PaymentOfflineApproachFrg after 2000 ms and so makes no sense as a place to return to. The count only matches that situation when StoreWaiting happens to be the second of three entries.

Take the stack LimitsAndActivationFrg, PaymentOnlineApproachFrg, PayFrg. PaymentOnlineApproachFrg opens PayFrg through showFragment, so this order is plausible. The count is 3, two pops run, and the user lands on LimitsAndActivationFrg instead of PaymentOnlineApproachFrg. The opposite mistake appears with four entries where StoreWaiting is third: the count is 4, one pop runs, StoreWaiting comes back, and it pushes the user forward again.

The information needed for a correct decision is already on the stack. showFragment gives every entry the simple class name of its fragment, except StoreWaiting, whose entry has a null name. I therefore start at the entry just below the top, index count minus 2, and walk down while the name is null. For the PayFrg stack that starts at index 1, which has a name, so only PayFrg is popped. For LimitsAndActivationFrg, StoreWaiting, PaymentOfflineApproachFrg it starts at index 1, finds null, and stops at index 0, so the user still returns to LimitsAndActivationFrg as today. Adding more counts beside the 3 would not help, because two stacks of equal depth can need different results.

Once the target is known, I pop to its entry id with flags 0, which keeps the target itself. Popping by name would be less exact, since showing the same fragment class twice gives two entries the same name. If the walk runs below index 0, the sheet is dismissed. That covers one entry or none, where it is dismissed today as well. It also covers a stack of StoreWaiting followed by one page, where a single pop currently brings StoreWaiting back. Closing is the right outcome there, because no earlier page is worth showing. When StoreWaiting is itself on top, the walk starts below it, so back simply leaves it.

The handler must still act only on ACTION_UP of KEYCODE_BACK and return true for it. The null name now carries meaning for navigation, so the comment in showFragment has to say so, or someone could give StoreWaiting a name and break this without noticing. A test should pin down both three-entry stacks above, the four-entry stack with StoreWaiting third, StoreWaiting as the first of two entries, and a single entry. The first three should end on the expected fragment, and the last two should dismiss the sheet.

@@ -63,15 +63,11 @@
         }
 
         dialog?.setCanceledOnTouchOutside(true)
-        // Only ACTION_UP of the back key is consumed. With more than one child back stack entry,
-        // one is popped, but at exactly three two pops are queued, so 3 entries go back to 1. With
-        // one entry or none, the sheet is dismissed.
+        // Only ACTION_UP of the back key is consumed. navigateBack decides whether it leads to an
+        // earlier page or closes the sheet.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    if (childFragmentManager.backStackEntryCount == 3) childFragmentManager.popBackStack()
-                    childFragmentManager.popBackStack()
-                } else dismiss()
+                navigateBack()
                 true
             } else false
         }
@@ -142,13 +138,25 @@
         }
     }
 
+    /** Goes back to the previous page, or dismisses the sheet when there is none */
+    private fun navigateBack() {
+        // Only StoreWaiting has a null back stack name. It moves on to another page by itself, so
+        // it is passed over wherever it lies below the current entry.
+        var target = childFragmentManager.backStackEntryCount - 2
+        while (target >= 0 && childFragmentManager.getBackStackEntryAt(target).name == null) target--
+
+        // Flags 0 keeps the target entry itself and pops everything above it.
+        if (target >= 0) childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(target).id, 0)
+        else dismiss()
+    }
+
     /** This function show fragment in container */
     fun showFragment(fragment: Fragment) {
         // The header is hidden only for LimitsAndActivationFrg and shown for any other fragment.
         updateHeaderVisibility(fragment !is LimitsAndActivationFrg)
-        // The tag is the simple class name, for example StoreWaiting. StoreWaiting gets a null
-        // back stack name, yet every call still adds one back stack entry, which the back key
-        // handler counts.
+        // The tag is the simple class name, for example StoreWaiting. Every call adds one back
+        // stack entry. Only StoreWaiting gets a null back stack name, and navigateBack relies on
+        // that to skip it, so every other fragment must keep a name.
         childFragmentManager.beginTransaction().replace(paymentView.findViewById<FrameLayout>(R.id.ActPaymentFragmentContainer).id, fragment, fragment.javaClass.name.substringAfterLast(".")).addToBackStack(if (fragment is StoreWaiting) null else fragment.javaClass.name.substringAfterLast(".")).commit()
     }
 
